In adaptive mode, shrinking after a failure can actually raise the per-chunk allowance. If the reported failed size is larger than the current limit, the new limit is computed from that larger size. It can then exceed maxLimit, and later chunks bigger than the budget was built to allow are accepted. A shrink should never make the allowance larger than it already is.

`tryShrink` shrinks only while the budget is adaptive, no fixed `limit` has been chosen, nothing has been consumed, and `failedSize` exceeds `min`, which is `Math.min(20, this.maxLimit)`. It then sets `currentLimit` to `Math.max(min, failedSize * 9 / 10)`. Nothing ties that result to the limit already in force. The method trusts the caller to report a size that was legal under `currentLimit`, but it never checks this.

Take a budget built with maxLimit 100. Its `currentLimit` starts at 100. A call to `tryShrink(500)` gives `max(20, 450) = 450`. After that, `consume(300, false)` passes the `size <= v` check, because `v` is `currentLimit` in this state. So a "shrink" has lifted the allowance far above the maxLimit of 100 that the budget was built with.

The same expression also multiplies an unchecked int by 9. For very large failed sizes this wraps around, and the result is effectively arbitrary.

The fix I want bases the shrink on `Math.min(failedSize, this.currentLimit)`. No chunk larger than `currentLimit` could have been accepted by `consume`, so the real ceiling on what failed is the current limit itself. With that base, the bad case above gives `max(20, 90) = 90`, an actual reduction from 100. The usual case stays the same: maxLimit 512 and failedSize 200 still give 180. Because the base is at most `currentLimit`, and that is at most 512, the product can no longer overflow.

I considered clamping the final value with `Math.min(currentLimit, ...)` instead. That leaves the limit unchanged for an oversized report, and `tryShrink` would return true without shrinking anything. That invites a caller to retry the same size forever. Using the smaller value as the base always applies the 10% reduction, down to the `min` floor. I also considered rejecting oversized `failedSize` with an exception, but that changes what callers get today. The budget is constructed from the connection code and probably driven by a retry loop, so a new exception there could break a path that works now.

Edge cases are unchanged. The `failedSize > min` gate still decides between shrinking and exhausting, so a failed size of `min` or less still marks the budget exhausted. If `currentLimit` has already fallen to `min` and another oversized failure arrives, the result stays at `min` and the method returns true. A failure at a size of `min` or less then exhausts the budget, so retries still end.

The class header and the example comment inside `tryShrink` should say that a shrink never raises the limit. A test should cover three cases. maxLimit 100 with `tryShrink(500)` must give `currentLimit` 90 and reject `consume(95, false)`. The 512/200 pair must still give 180. `tryShrink(Integer.MAX_VALUE)` must leave a positive limit no greater than the previous one.

@@ -1,6 +1,7 @@
 /*
  * Enforces a per-chunk size limit and keeps a running total of accepted bytes. In adaptive mode, a
- * failure before anything has been consumed can shrink the limit. The first chunk accepted with
+ * failure before anything has been consumed can shrink the limit; a shrink is based on the smaller
+ * of the failed size and the current limit, so it never raises the limit. The first chunk accepted with
  * canShrink then becomes the fixed limit. Any other failure marks the budget exhausted, after
  * which both consume and tryShrink throw.
  */
@@ -62,9 +63,14 @@
         if (!this.exhausted) {
             int min = Math.min(20, this.maxLimit);
             if (this.adaptive && this.limit == null && this.totalConsumed == 0L && failedSize > min) {
-                // Example: maxLimit 512 and failedSize 200 give max(20, 180) = 180. A failedSize
+                // A chunk larger than currentLimit could never have been accepted, so the shrink
+                // is based on the smaller of the two. This keeps the limit from growing past
+                // currentLimit (and so past maxLimit) and keeps the product from overflowing.
+                int base = Math.min(failedSize, this.currentLimit);
+                // Example: maxLimit 512 and failedSize 200 give max(20, 180) = 180. With maxLimit
+                // 100 and failedSize 500 the base is 100, giving max(20, 90) = 90. A failedSize
                 // of 20 or less exhausts the budget instead.
-                this.currentLimit = Math.max(min, failedSize * 9 / 10);
+                this.currentLimit = Math.max(min, base * 9 / 10);
                 return true;
             } else {
                 this.exhausted = true;
